The city picker gives no hint of which city is already chosen. A screen that opens it while an address already has a city gets a plain grid, and the user has to scan every tile to find the current one. Callers should be able to hand the picker their current city under the same "DetailCity" key that the result comes back on. The picker should then scroll that city into view and make it stand out. Callers that pass nothing must see exactly today's grid, and tapping any city must return it just as it does now.

The activity reads cityList from the configuration once into cities and hands a BaseAdapter to the GridView. The click handler puts cities.get(arg2) under "DetailCity" on the launching Intent with RESULT_OK and finishes. The activity never reads anything from that Intent. It only writes the result onto it. So the picker has no notion of a current selection, and every row is styled the same way.

That gap matters because the picker is used to change an address's city. The screen that launches it probably already knows the city on the address, and the user gains nothing from starting with a neutral grid. The natural way for a caller to pass that city is under the key the result already uses, "DetailCity". A RegionInfoPlusCityIdAndName is already Serializable, because the click handler calls putSerializable on one. When the user taps a tile, putExtras simply overwrites the incoming value with the new one. No new key or protocol is needed, and a caller that passes nothing is untouched.

In onCreate, right after cities is read, I look for that extra with getSerializableExtra. I only act on it when it is an instance of RegionInfoPlusCityIdAndName, so a stray value of another type is ignored rather than cast. A private helper finds its position in cities, and the result is kept in a new field, currentPosition. That field starts at -1, which means there is nothing to mark.

For matching I compare cityName. The incoming object is probably not the same instance as the one in the configuration list. It may have been saved with an address or rebuilt elsewhere, so identity comparison would almost never hit. cityName is the field the grid already shows to the user, so it is the natural identity here. I could also require shortCode to match, but a city carried on an address may well lack it, and then a real match would be missed. If the incoming name is null, the helper returns -1.

The helper also returns -1 when cities is null. I do this not to guard the screen, but to keep the failure where it is today. The existing comment says a null list fails as soon as the grid asks for getCount. Without that check, a caller passing a city would make the loop throw first, from a different place.

Once the adapter is set, a non-negative currentPosition is passed to gridView.setSelection. This scrolls the grid so the current city is on screen. I use setSelection only to scroll. The item click listener stays the only way to return a result, so nothing is returned until the user taps.

Highlighting happens in getView. Rows are recycled: a view that showed the current city may later be reused for another position. So each branch has to set the style fully rather than only apply the highlight. I capture the name view's default text colors and its default typeface in CityViewHolder when the row is inflated, before anything has changed them. The current row gets a fixed CURRENT_CITY_COLOR and a bold version of the default typeface. Every other row has its saved ColorStateList and typeface restored. Keeping the ColorStateList, not a single int, preserves any state colors the row layout defines. A null default typeface is fine, since setTypeface accepts null.

I keep the change to the name text and leave the row background alone. The layout's background is unknown here, and restoring a drawable on recycled rows is clumsier than restoring text colors. The spell line and icon stay as they are.

For an example, suppose cities holds 北京, 上海 and 杭州, and the caller passes a city whose cityName is 上海. Today the grid shows three identically styled tiles starting at the top. With the change, currentPosition is 1 and the grid scrolls to it. The 上海 name is drawn bold in CURRENT_CITY_COLOR, and 北京 and 杭州 keep their default look. Tapping 杭州 still returns cities.get(2) under "DetailCity" with RESULT_OK, replacing the 上海 the caller passed in. With no extra at all, currentPosition stays -1, setSelection is skipped, and every row takes the default branch, so the grid looks exactly as it does now.

Some comments need care. The file header now has to say that an incoming "DetailCity" is read and marked. The comment above the inflation block says three views are cached in the tag, which stays true, but it should also mention the saved name defaults. getItemId still returns 0 for every item. That is harmless, because setSelection and the click handler both work by position.

Nothing callers rely on changes. The result key, result code and item ordering are the same, and no public name is touched. The only imports needed are ColorStateList and Typeface, both platform classes.

A test should launch the activity with and without the extra. With 上海 passed in, it should check that the row at position 1 has CURRENT_CITY_COLOR and a bold typeface while its neighbours do not. It should also scroll far enough to force recycling and check that no other row keeps the highlight. It should check that a city whose name is absent from the list marks nothing. Finally, it should confirm that a tap still returns the tapped city, not the one passed in.

@@ -2,10 +2,14 @@
  * Shows the configured city list in a grid and returns the tapped city to the caller. onCreate
  * reads cityList once into cities, which the adapter and the click handler both index by position.
  * A tap puts that city under "DetailCity" on the launching Intent with RESULT_OK and finishes;
- * ChooseAddressActivity's onActivityResult reads that key.
+ * ChooseAddressActivity's onActivityResult reads that key. A caller may also pass its current city
+ * under the same "DetailCity" key when launching; that city, matched by cityName, is scrolled into
+ * view and its name drawn bold in CURRENT_CITY_COLOR so the user sees what is already chosen.
  */
 package com.elvonia.mobile.business.address;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,13 @@
 
     
 
+    // Name color for the city the caller passed in as its current choice.
+    private static final int CURRENT_CITY_COLOR = 0xFFE94E3C;
+
     private List<RegionInfoPlusCityIdAndName> cities;
+
+    // Position in cities of the caller's current city, or -1 when there is none to mark.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,19 @@
         // for its count.
         cities = AppHelper.getConfigStore().getConfiguration().cityList;
 
+        // A caller that already has a city may pass it in under the result key; a tap overwrites it.
+        Object current = getIntent().getSerializableExtra("DetailCity");
+        if (current instanceof RegionInfoPlusCityIdAndName) {
+            currentPosition = findCityPosition((RegionInfoPlusCityIdAndName) current);
+        }
+
         
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new CityListAdapter());
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +78,23 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position in cities whose cityName equals that of current, or -1 if there is
+     * none. A null list is left for getCount to fail on, as before.
+     */
+    private int findCityPosition(RegionInfoPlusCityIdAndName current) {
+        if (current.cityName == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            RegionInfoPlusCityIdAndName city = cities.get(i);
+            if (city != null && current.cityName.equals(city.cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CityListAdapter extends BaseAdapter {
@@ -83,7 +119,7 @@
             CityViewHolder viewHolder;
             RegionInfoPlusCityIdAndName city = cities.get(position);
             // Rows are inflated only when no recycled view is offered, and their three views are
-            // cached in the tag.
+            // cached in the tag together with the name view's untouched colors and typeface.
             if (v == null) {
                 viewHolder = new CityViewHolder();
                 v = LayoutInflater.from(getApplication()).inflate(
@@ -91,6 +127,8 @@
                 viewHolder.cityIconView = (LKNetworkImageView)v.findViewById(R.id.city_icon);
                 viewHolder.cityNameView = (TextView)v.findViewById(R.id.city_name);
                 viewHolder.citySpellView = (TextView)v.findViewById(R.id.city_spell);
+                viewHolder.defaultNameColors = viewHolder.cityNameView.getTextColors();
+                viewHolder.defaultNameTypeface = viewHolder.cityNameView.getTypeface();
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (CityViewHolder) v.getTag();
@@ -100,6 +138,15 @@
             viewHolder.cityIconView.setUrl(city.cityImg);
             viewHolder.cityNameView.setText(city.cityName);
             viewHolder.citySpellView.setText(city.shortCode);
+
+            // A recycled row may have shown the current city before, so both branches set the style.
+            if (position == currentPosition) {
+                viewHolder.cityNameView.setTextColor(CURRENT_CITY_COLOR);
+                viewHolder.cityNameView.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.cityNameView.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.cityNameView.setTypeface(viewHolder.defaultNameTypeface);
+            }
             return v;
         }
 
@@ -107,6 +154,8 @@
             private TextView cityNameView;
             private TextView citySpellView;
             private LKNetworkImageView cityIconView;
+            private ColorStateList defaultNameColors;
+            private Typeface defaultNameTypeface;
         }
     }
 }
